The five tagged log wrappers, plus the general `log` method, each repeat the same `DEBUG` check and the same null-safe concatenation. `logTimeCamp` repeats the verbose call once more. Each log level should go through one shared path so the gating and formatting live in one place, with identical output.

Today `log`, `logi`, `logd`, `logw`, `loge` and `logv` each contain their own `if (DEBUG)` block. Each calls a level-specific `Log` method with `"" + msg`. The comment explaining why a null message becomes the text "null" sits only on `log`, although all six rely on the same trick. `logTimeCamp` also calls `Log.v(TAG, ...)` directly instead of using `logv`. Any change to the gating or formatting therefore has to be made in several places, and they can drift apart.

I plan to route all six wrappers through one private helper that takes an Android priority constant, a tag and a message. It checks `DEBUG` once and calls `Log.println(priority, tag, "" + msg)`. `Log.println` is the general entry point behind the level-specific methods, so passing `Log.INFO`, `Log.DEBUG`, `Log.WARN`, `Log.ERROR` or `Log.VERBOSE` should produce the same entries as `Log.i`, `Log.d`, `Log.w`, `Log.e` and `Log.v`. Another option is to have every wrapper call `log(TAG, msg)`. That only works for the info level, because the method names fix their priorities, so a priority parameter is the smallest honest generalisation. `logTimeCamp` keeps its own `DEBUG` check, because it must not touch `sLastTimeCamp` when logging is off. Only its final call changes to `logv`.

The explanatory comment moves to the helper, where the concatenation now lives. The public method names and signatures stay the same, so existing callers keep working unchanged: `logi` from the module and view classes, and `writeToFile`, which calls `logv`. A test could check that each wrapper still emits at its expected priority and that a null message is still logged as "null".

Some examples. `logi(null)` currently calls `Log.i("uz_UIPartCircleProgress", "null")`. Afterwards it calls `Log.println(Log.INFO, "uz_UIPartCircleProgress", "null")`, which gives the same log line. `logTimeCamp("start")` 2500 ms after the previous call currently logs "2s, start" at verbose level. Afterwards it passes "2s, start" to `logv`. Prefixing a non-null string with "" leaves it as is, so the text and level stay the same.

@@ -24,42 +24,36 @@
 
     private static final boolean DEBUG = true;
 
-    public static void log(String tag, String msg) {
+    private static void print(int priority, String tag, String msg) {
         if (DEBUG) {
             // Concatenating with "" means a null message is logged as the text "null" instead of
             // being passed as null.
-            Log.i(tag, "" + msg);
+            Log.println(priority, tag, "" + msg);
         }
     }
 
+    public static void log(String tag, String msg) {
+        print(Log.INFO, tag, msg);
+    }
+
     public static void logi(String msg) {
-        if (DEBUG) {
-            Log.i(TAG, "" + msg);
-        }
+        print(Log.INFO, TAG, msg);
     }
 
     public static void logd(String msg) {
-        if (DEBUG) {
-            Log.d(TAG, "" + msg);
-        }
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void logw(String msg) {
-        if (DEBUG) {
-            Log.w(TAG, "" + msg);
-        }
+        print(Log.WARN, TAG, msg);
     }
 
     public static void loge(String msg) {
-        if (DEBUG) {
-            Log.e(TAG, "" + msg);
-        }
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void logv(String msg) {
-        if (DEBUG) {
-            Log.v(TAG, "" + msg);
-        }
+        print(Log.VERBOSE, TAG, msg);
     }
 
     public static void logTimeCamp(String msg) {
@@ -69,7 +63,7 @@
             // e.g. 2500 ms becomes 2.
             int delta = (int) ((now - sLastTimeCamp) / 1000L);
             sLastTimeCamp = now;
-            Log.v(TAG, delta + "s, " + msg);
+            logv(delta + "s, " + msg);
         }
     }
 
